The stopwatch can be paused and resumed, but once it has run there is no way to bring it back to zero. The banked time, the laps and the point the next lap is measured from are private, so neither subclasses nor the rest of the app can clear them. A user who wants a fresh measurement gets time and lap numbers carried over from the earlier one. A reset is needed that ends the timer and clears its time and laps. Any open display should show the cleared state straight away, without waiting for a start.

Today the elapsed time is built from three private fields. `elapsedBefore` holds the millis banked by earlier runs. `runStart` marks when the current run began. `lastLapElapsed` is the reading at the previous lap. `getElapsed` adds the current run to the banked millis only while `running` is set. `pause` banks the reading and clears that flag. `stop` pauses and clears `active`. Nothing ever sets `elapsedBefore` or `lastLapElapsed` back to 0 or empties `laps`, so the time only grows for the life of the object.

That is the gap. Take a timer paused with 2000 banked, and laps taken at 1000 and 2000 elapsed, giving laps 1 and 2 of 1000 each. If the user starts it again and laps at 2500 elapsed, the new lap is numbered 3 and lasts 500. The old measurement is still there, and there is no call that makes it go away. The fields are private, so a subclass cannot clear them either. `CountUpStopwatch` returns `getElapsed` directly, so its display can never return to zero. `CountdownStopwatch` subtracts `getElapsed` from its millis, so its remaining time can never climb back up.

I want a public `reset` on the base class that puts the object back in the state it had when it was made. It sets `elapsedBefore` and `lastLapElapsed` to 0, empties `laps`, and leaves the timer not running and not active. The Stopwatch interface probably declares no reset, so I do not mark it as an override. If it did declare one, a public no-argument void method would still satisfy it.

The first step of `reset` is to call `stop`. That gives the right order for free. `stop` calls `pause`, which banks the reading and removes the pending tick, and then clears `active`. The banked value is thrown away right after, so banking it first costs nothing. It also means `reset` works the same whether the timer is running, paused or already stopped, with no branching of its own. I considered a reset that keeps a running timer running from zero. But the clock that needs resetting is usually one the user has paused, and `isActive` is what the main activity checks to decide whether to follow a timer. A reset that leaves the timer inactive fits that check. A caller who wants an immediate restart can call `start` afterwards.

`runStart` needs no clearing. `getElapsed` reads it only while `running` is set, and `start` writes it fresh before setting that flag.

Displays are the second half of the problem. Listeners are only told from inside the tick `Runnable`, and that runnable is removed in `pause` and reposts itself only while `running`. After a reset no tick would ever come. A screen attached as a listener would go on showing the old time until the next start, which is exactly the moment the user wants to see zero. So `reset` tells every listener once after clearing the fields.

To avoid a second copy of the loop over `listeners`, I pull it out of the runnable into a private `notifyListeners`. The runnable becomes `beforeTick`, then `notifyListeners`, then the repost check. That is the same order and the same behaviour as before.

I deliberately do not run `beforeTick` on reset. That hook is where `CountdownStopwatch` probably checks whether its time has run out and calls `stop`. A reset is not a tick, and there is nothing for that check to decide, since the timer is already stopped.

Subclasses may keep state of their own that a reset should also clear. So `reset` calls a protected, empty `onReset` after the base fields are cleared and before the listeners hear. A subclass that overrides it can read `getElapsed` as 0 and see empty laps. Whatever it clears is in place before any display reads `getTime`. Neither existing subclass needs it today, so the default does nothing and their behaviour is unchanged.

Some edge cases. Calling `reset` from inside a listener's `onTick` is safe. `pause` clears `running`, so the `if (running)` after the loop does not repost, and `removeCallbacks` has nothing pending to remove. The nested `notifyListeners` makes each listener run `onTick` once more inside the outer loop. That is harmless because `listeners` is copy-on-write and each call only reads the current state. Calling `reset` twice in a row just repeats the clearing and the notification. `getLaps` hands out the live list, so a caller that kept it will see it emptied rather than holding a stale copy. I update that comment, and the field comments for `elapsedBefore` and `lastLapElapsed` that say when those values are 0. The file header gets a sentence on reset so that its account of the lifecycle stays complete.

Back to the example: 2000 banked, two laps, and the timer paused. Under the present lines, starting again and lapping 500 ms later adds lap 3 of 500, and `getElapsed` reads 2500. After `reset`, `getElapsed` reads 0, `isActive` and `isRunning` are both false, and `getLaps` is empty. Each listener's `onTick` has run once and sees that zero. Starting again and lapping at 700 elapsed gives lap 1 of 700, because `lastLapElapsed` is back at 0. For a countdown built on 60000 millis, `getTime` after reset is again 60000, so its `start` guard lets it run. Before, once its time had reached zero, that guard blocked every further `start`.

Nothing a current caller does changes meaning. `start`, `pause`, `stop`, `addLap`, `getLaps` and the listener methods keep their signatures and results. The tick still fires about every 33 ms on the main looper and notifies in the same order. The only new things callers can reach are `reset` and the protected `onReset` hook.

A test should pin down several things. After running, lapping and resetting, `getElapsed` is 0, the laps are empty, and both flags are false. A listener's `onTick` is called exactly once by the reset and is not called again afterwards, because no tick is still posted. A reset while running gives the same result as a reset while paused. A lap taken after a reset and a fresh start is numbered 1 and measured from zero. An overridden `onReset` runs before the listeners are told.

@@ -3,7 +3,9 @@
  * SystemClock.elapsedRealtime, so pausing and resuming lose nothing. start posts a Runnable on the
  * main looper. That Runnable calls beforeTick, then each TickListener, and reposts itself only
  * while running. pause banks the time and removes the Runnable. Laps are differences between
- * successive getElapsed readings, and subclasses turn getElapsed into getTime.
+ * successive getElapsed readings, and subclasses turn getElapsed into getTime. reset ends the
+ * timer and clears the banked time and the laps, then tells the listeners once so that displays
+ * show the cleared time even though no tick runs while the timer is stopped.
  */
 package pl.weldevo.unicornstopwatchtimer.timer;
 
@@ -34,12 +36,13 @@
     private final CopyOnWriteArrayList<TickListener> listeners = new CopyOnWriteArrayList<>();
     private final List<Lap> laps = new ArrayList<>();
     /**
-     * Elapsed millis of the runs before the current one.
+     * Elapsed millis of the runs before the current one, 0 again after a reset.
      */
     private long elapsedBefore;
     private long runStart;
     /**
-     * Elapsed millis at the previous lap, 0 until the first, so each lap is measured from it.
+     * Elapsed millis at the previous lap, 0 until the first and again after a reset, so each lap
+     * is measured from it.
      */
     private long lastLapElapsed;
     private boolean running;
@@ -49,9 +52,7 @@
         @Override
         public void run() {
             beforeTick();
-            for (TickListener listener : listeners) {
-                listener.onTick();
-            }
+            notifyListeners();
             if (running) {
                 handler.postDelayed(this, TICK_MILLIS);
             }
@@ -62,6 +63,13 @@
      * Runs at each tick before the listeners are told.
      */
     protected void beforeTick() {
+    }
+
+    /**
+     * Runs during reset, after the banked time and the laps are cleared and before the listeners
+     * are told, so subclasses can clear state of their own.
+     */
+    protected void onReset() {
     }
 
     protected long getElapsed() {
@@ -99,6 +107,21 @@
         active = false;
     }
 
+    /**
+     * Ends the timer and brings it back to zero: the banked time and the laps are cleared, so the
+     * next start counts from nothing and the next lap is numbered 1. Works the same whether the
+     * timer is running, paused or already stopped. The listeners are told once, since no tick
+     * runs while the timer is stopped.
+     */
+    public void reset() {
+        stop();
+        elapsedBefore = 0;
+        lastLapElapsed = 0;
+        laps.clear();
+        onReset();
+        notifyListeners();
+    }
+
     @Override
     public boolean isRunning() {
         return running;
@@ -119,7 +142,7 @@
 
     @Override
     public List<Lap> getLaps() {
-        // Hands out the live list, not a copy, so later laps appear in it.
+        // Hands out the live list, not a copy, so later laps appear in it and a reset empties it.
         return laps;
     }
 
@@ -132,4 +155,13 @@
     public void removeListener(TickListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Tells each listener about the current state, at a tick or after a reset.
+     */
+    private void notifyListeners() {
+        for (TickListener listener : listeners) {
+            listener.onTick();
+        }
+    }
 }
